The tab bar hard-wires its icons to positions: the first tab always gets the connection icon, the second the share icon, the third the apps icon, and any further tab gets none. A screen that wants different icons, a different order, or text-only tabs cannot get them without changing the adapter. The adapter should accept an optional icon per tab when it is created, and keep today's three icons when none are given. A tab set up without an icon should show plain text, even when its button is reused from another tab.

Today the icon for each tab comes from a chain of three position checks inside getView. Position 0 loads js_icon_connection, position 1 loads js_icon_share and position 2 loads js_icon_apps. Each branch then sets the drawable above the text, 2 px top and bottom padding, 15 sp text and a black shadow. The branches differ only in which drawable resource they load. The labels already come in through the constructor as an array, but the icons are tied to fixed indices. So an adapter built with a different label set, or labels in a different order, gets icons that no longer match its text.

The position 0 branch also asks JoikushareActivity.instance.isConnected(), but both sides of that condition load the same js_icon_connection drawable. The check has no effect on the result. That makes the three branches one pattern repeated with a different resource id, and a per-position table describes that pattern well.

What I want is a second constructor that takes an int array of drawable resource ids, one per tab position. The existing two-argument constructor stays, because other code probably builds the adapter that way. It delegates to the new one with a static default table holding the three ids used today, in the same order. Anything built the old way then gets exactly the same icons as before.

The alternatives I considered were worse. A public setter for the table would change icons on an adapter that already has buttons. This adapter overrides registerDataSetObserver to do nothing, so notifyDataSetChanged would reach no observer, and the host would keep showing stale buttons. Passing the table once at construction avoids that. Passing Drawable objects instead of resource ids would hold drawables created from some context for the adapter's whole life. The current code loads each drawable through context.getResources() inside getView, and resource ids let me keep doing that. I also copy the array with clone() in the constructor, so later changes to the caller's array cannot alter tabs the adapter has already laid out.

The rules for the table need to be clear. An entry of 0 means that tab has no icon, and 0 is never a valid resource id. A position at or past the end of the table has no icon, which matches today, where positions above 2 get plain text. A null table means every tab is plain text. A small private helper, getIconId, puts these rules in one place: it returns 0 for a null table or an out-of-range position, and the table entry otherwise. getView then does one check on the returned id instead of three position checks.

For a tab with an icon, getView keeps exactly what each branch does now: the same compound drawable call with the icon on top, padding 0, 2, 0, 2, text size 15 and the 0.6f, 1f, 1f black shadow. These calls run before the landscape block, which still overrides the height and sets the top padding to 15 afterwards. The ordering between icon styling and landscape sizing does not change.

For a tab without an icon there is one deliberate difference. getView reuses convertView when it is not null, and nothing clears a drawable that an earlier position left on that button. Today this only matters when there are more than three tabs and a button is recycled across that boundary. Once callers can mark any tab as icon-free, it becomes easy to see a stale icon under the wrong label. The else branch therefore calls setCompoundDrawablesWithIntrinsicBounds with four nulls. I leave padding, text size and shadow alone on that path. Resetting them would change how text-only tabs look today, and the task only asks that they carry no icon.

Here is an example with the default constructor and labels for four tabs. At position 1 the present code takes the position == 1 branch and loads js_icon_share. With the new code, getIconId(1) returns DEFAULT_TAB_ICONS[1], which is js_icon_share, and the same drawable, padding, size and shadow follow. At position 3 both versions set no icon, because the present chain has no branch for 3 and getIconId(3) is past the end of the three-entry table and returns 0. The only difference is that the new code explicitly clears any inherited drawable.

A second example uses labels for three tabs and a table of js_icon_apps, 0, js_icon_connection. Position 0 gets the apps icon, where the present code would always give the connection icon. Position 1 gets plain text, where today it would get the share icon. Position 2 gets the connection icon. Passing null instead gives three text-only tabs, which no constructor can produce today.

Some comments have to change with this. The file header says the icon is chosen by position, and it should now say the icon comes from a table indexed by position, with the three defaults. The comment above the icon code in getView lists positions 0, 1 and 2, and it should describe the with-icon and without-icon cases instead. The new field and constructor get short comments that explain the meaning of 0 and null. The lookup of the selected tab, the click listener, the setId(position) call and the landscape sizing all stay as they are. setSelectedTab keeps its signature, so the listener that calls TabButtonAdapter.setSelectedTab(position) still compiles and behaves the same.

Dropping the isConnected() call changes no visible result, since both of its branches load the same drawable. If the connection icon should one day differ by state, the right place is the caller that builds the table. It would probably also need to rebuild the adapter when the connection changes, and that is a separate decision.

A test should check several things. The two-argument constructor should give positions 0 to 2 the same top drawables as before and leave position 3 without one. A custom table should place icons by index, treat 0 entries as none, and treat a table shorter than the labels as none for the extra tabs. A null table should give no icons at all. A button passed back as convertView for an icon-free position should come back with no top drawable. Changing the caller's array after construction should not affect the icons of later getView calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies one Button for each tab label, forming a tab bar. Each button gets the selected or
  * unselected background by comparing its position with a static selected index. It also gets an
- * icon above its text chosen by position, and a TabSelectListener for that position. In landscape
+ * icon above its text taken from an icon table by position (by default the connection, share and
+ * apps icons for the first three tabs), and a TabSelectListener for that position. In landscape
  * the height and padding are scaled from the display height. Every item reports as disabled, so
  * taps are handled by each button's own listener.
  */
@@ -30,12 +31,31 @@
      */
     private static int selectedTab;
     private String[] tabLabels = null;
+    /**
+     * Drawable resource shown above the text of each tab, indexed by position. An entry of 0, or a
+     * position beyond the end of the array, leaves that tab as plain text.
+     */
+    private int[] tabIcons = null;
+
+    /** Icons used when no table is supplied: connection, share and apps for the first three tabs. */
+    private static final int[] DEFAULT_TAB_ICONS = {
+        R.drawable.js_icon_connection,
+        R.drawable.js_icon_share,
+        R.drawable.js_icon_apps
+    };
 
     public TabButtonAdapter(Context c, String filterArray[]) {
+        this(c, filterArray, DEFAULT_TAB_ICONS);
+    }
+
+    /**
+     * Creates the adapter with an icon table of drawable resource ids, one per tab position. Pass
+     * null to show every tab as plain text.
+     */
+    public TabButtonAdapter(Context c, String filterArray[], int iconIds[]) {
         context = c;
         tabLabels =filterArray;
-
-	    
+        tabIcons = (iconIds == null) ? null : iconIds.clone();
     }
     // getSize is looked up by reflection; when it cannot be called the display width and height are used
     private static Point getDisplaySize(final Display display) {
@@ -50,6 +70,14 @@
 
     public static void setSelectedTab(int n) {
 	    selectedTab = n;
+    }
+
+    // Looks up the icon configured for a position; 0 means the tab has no icon
+    private int getIconId(int position) {
+        if (tabIcons == null || position < 0 || position >= tabIcons.length) {
+            return 0;
+        }
+        return tabIcons[position];
     }
 
     public int getItemViewType(int arg0) {
@@ -127,35 +155,18 @@
         btn.setOnClickListener(new TabSelectListener(position));
         btn.setText(tabLabels[position]);
         btn.setTextColor(Color.WHITE);
-        // Positions 0, 1 and 2 get an icon drawn above the text, 2 px top and bottom padding, 15
-        // sp text and a black shadow; any other position keeps plain text.
-        if ( position == 0){
-            Drawable connectionIcon;
-            if (JoikushareActivity.instance.isConnected()){
-                connectionIcon = context.getResources().getDrawable(R.drawable.js_icon_connection);            	
-            } else {
-                connectionIcon = context.getResources().getDrawable(R.drawable.js_icon_connection);           	
-            }
-            btn.setCompoundDrawablesWithIntrinsicBounds(null, connectionIcon, null, null);
-            btn.setPadding(0, 2, 0, 2);
-            btn.setTextSize(15);
-            btn.setShadowLayer(0.6f, 1f, 1f, Color.BLACK);
-        }
-        else if (position == 1){
-            Drawable iconfile = context.getResources().getDrawable(R.drawable.js_icon_share);
+        // A tab with an icon gets it drawn above the text, 2 px top and bottom padding, 15 sp
+        // text and a black shadow; a tab without one keeps plain text, and any icon left on a
+        // recycled button is cleared.
+        int iconId = getIconId(position);
+        if (iconId != 0) {
+            Drawable iconfile = context.getResources().getDrawable(iconId);
             btn.setCompoundDrawablesWithIntrinsicBounds(null, iconfile, null, null);
             btn.setPadding(0, 2, 0, 2);
             btn.setTextSize(15);
             btn.setShadowLayer(0.6f, 1f, 1f, Color.BLACK);
-
-
-        }
-        else if (position == 2){
-            Drawable iconfile = context.getResources().getDrawable(R.drawable.js_icon_apps);
-            btn.setCompoundDrawablesWithIntrinsicBounds(null, iconfile, null, null);
-            btn.setPadding(0, 2, 0, 2);
-            btn.setShadowLayer(0.6f, 1f, 1f, Color.BLACK);
-            btn.setTextSize(15);
+        } else {
+            btn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         Configuration configuration = JoikushareActivity.instance.getApplicationContext().getResources().getConfiguration();
         // In landscape, displays taller than 720 px get a fixed 100 px height. Otherwise the
